Saving a file into a folder that does not exist yet works only half the time. The String overload of saveFile creates missing parent folders, but the List overload does not, so it fails where the other succeeds. On Windows, even the String overload fails for paths written with forward slashes, such as "target/example/hello.txt". The platform accepts these paths, but the parent folder is never found. Both overloads should create missing parent folders, and parent-path detection should accept either separator on Windows. Unix behaviour and the existing return format must stay the same.

Two things work against each other when saving a file. The String overload of saveFile calls createFolder(getParentPath(path)) before opening its FileWriter. Its comment says why: FileWriter cannot create folders. The List overload goes straight to new FileWriter(path). When the target folder is missing, it throws a FileNotFoundException, prints "Error: ..." to System.err and rethrows. A caller who switches from a String to a list of lines suddenly loses the folder creation it had. Nothing in the method's contract explains that difference.

The second problem is in getParentPath. It splits the path with a regex chosen from File.separator: "\\\\" on Windows, which matches one backslash, or File.separator itself elsewhere. On Windows only the backslash counts as a separator. Java and Windows itself accept forward slashes as well, and the program uses them. The example worker saves to "target/example/hello.txt". On Windows that path splits into a single element, ["target/example/hello.txt"]. The loop runs zero times and getParentPath returns "". createFolder("") then does nothing, and FileWriter fails with FileNotFoundException whenever target/example is missing. The folder creation in saveFile quietly does nothing for such paths.

On Windows the fix is to treat both '\' and '/' as separators when splitting. I will hold the pattern in a private constant computed once from File.separatorChar. It is the character class "[\\\\/]" on Windows and the plain File.separator elsewhere. On Unix the backslash is a legal file name character and must not split anything, so the non-Windows branch stays exactly what it is today. The parent is still rebuilt by appending File.separator after each folder. On Windows a mixed or forward-slash path therefore comes back in canonical backslash form: "target/example/hello.txt" gives "target\example\" instead of "". createFolder and mkdirs accept that without trouble.

I considered rewriting getParentPath on top of new File(path).getParent(), or the Path API. Both understand either separator on Windows, but they change the shape of the result. getParent drops the trailing separator, so "a/b/c.txt" would give "a/b" instead of "a/b/". It also collapses doubled separators and returns null where the current code returns "". The existing test pins "a" + sep + "b" + sep for the three-part path and "" for "c.txt". Other code may probably concatenate a file name onto the result. Keeping the split-and-rebuild approach and widening only the separator set keeps every result on Unix identical. On Windows it keeps every result for backslash-only paths identical too.

For the List overload, I mirror the String overload exactly. It calls createFolder(getParentPath(path)) before the try block and keeps the rest of the method as it is. The "// Create file" comment above the writer becomes a comment that explains the folder creation, like the one in the String overload. I also replace the example comment in getParentPath. It currently says a backslash must be escaped and gives only the Unix example, and it would become incomplete. The javadoc return description now says the result ends with the platform separator, or is "" when there is no separator.

Edge cases. A path with no separator at all, like "c.txt", still gives "", and createFolder("") still does nothing, so the file lands in the working directory as before. A leading separator on Unix, "/c.txt", still splits into ["", "c.txt"] and yields "/". A trailing separator, "a/b/", still loses its empty trailing element through String.split and gives "a/". On Windows a UNC path such as "\\server\share\f" splits into two empty elements and then the names, and rebuilds as "\\server\share\" as today. A drive path like "C:/x.txt" now gives "C:\". Before, it gave "".

The existing error behaviour must survive. The test that saves a list onto an existing directory still has to throw IOException. The parent of that directory already exists, so createFolder does nothing harmful. The FileWriter on a directory then throws FileNotFoundException, which the List overload still reports on System.err and rethrows unchanged. The same holds for the String overload, except that it reports through LogManager.error rather than System.err. Saving a list into a missing folder is the one visible difference for callers. It used to throw, and now it succeeds. That is exactly what the task asks for.

createFolder ignores the boolean from mkdirs, and I leave it that way. If the folder cannot be made, FileWriter still fails right after and the caller still gets the IOException. That path already serves the String overload, and the List overload simply joins it.

Here are two concrete runs. With saveFile(List.of("l1", "l2"), "out/new/lines.txt") and out/new absent, the present code throws FileNotFoundException. The new code first creates out/new and then writes "l1\r\nl2\r\n". On Windows, with saveFile("hello from a worker", "target/example/hello.txt") and target/example absent, the present code computes the parent "" and then fails. The new code computes "target\example\", creates it, and writes "hello from a worker\r\n".

A test should pin the List overload writing into a nested missing folder and reading back l1 and l2 through getFile. Next to the existing separator-based cases, it should check a path built with "/" on the current platform. On Windows that path should yield the backslash form, and on Unix the "/" form as before. A Unix-only case should check that "a\b.txt" still gives "", which shows the backslash is not treated as a separator there.

@@ -18,6 +18,13 @@
 public class FileUtilities {
 
 	/**
+	 * Regular expression matching one path separator. On Windows both the backslash and the
+	 * forward slash separate folders, because the platform accepts either; elsewhere only
+	 * File.separator does, since a backslash is a legal file name character there.
+	 */
+	private static final String SEPARATOR_REGEX = File.separatorChar == '\\' ? "[\\\\/]" : File.separator;
+
+	/**
 	 * Instantiates a new file utilities.
 	 */
 	private FileUtilities() {
@@ -131,7 +138,9 @@
 	 * @throws IOException when the file cannot be written
 	 */
 	public static void saveFile(List<String> data, String path) throws IOException {
-		// Create file
+		// Creates the missing parent folders first, as the String overload does, because
+		// FileWriter cannot create them.
+		createFolder(getParentPath(path));
 		BufferedWriter out = null;
 		try {
 			FileWriter fstream = new FileWriter(path);
@@ -198,12 +207,14 @@
 	 * Gets the parent path.
 	 *
 	 * @param path the path
-	 * @return the parent path
+	 * @return the parent path, ending with the platform separator, or "" when the path has no
+	 *         separator
 	 */
 	public static String getParentPath(String path) {
-		// A backslash separator must be escaped for the regex split. Example: "a/b/c.txt" gives
-		// "a/b/". A path with no separator gives "".
-		String folders[] = path.split(File.separator.equals("\\") ? "\\\\" : File.separator);
+		// On Windows both "\" and "/" separate folders, since the platform accepts either. The
+		// parent is rebuilt with File.separator. Example: "a/b/c.txt" gives "a/b/" on Unix and
+		// "a\b\" on Windows. A path with no separator gives "".
+		String folders[] = path.split(SEPARATOR_REGEX);
 		StringBuilder ret = new StringBuilder();
 		for (int i = 0; i < folders.length - 1; i++)
 			ret.append(folders[i] + File.separator);
